The shop list in the consult screen downloads every row's picture again on each call to getView. This happens whenever a row scrolls back into view or the list lays itself out again, even for a URL it has already loaded. Scrolling stutters, and data is wasted on the same images. Each picture should be downloaded only once while the adapter is in use, with later showings of that URL drawn from memory.

Today getView opens `new URL(imgtxt).openStream()` on every call and decodes the result with `Drawable.createFromStream`. It does this even when the same pic URL was decoded a moment earlier for another row or for the same row. getView is the hottest path an adapter has. ListView calls it for every row that scrolls into view and again for visible rows when it lays out or the data is refreshed. So a short scroll up and down repeats a network round trip and a decode per row. The view recycling through ViewCache saves the findViewById lookups, but it does nothing for the image, which is by far the most expensive part.

The fix is to remember what a URL decoded to, keyed by the pic string, in a map held by the adapter. I will not store the Drawable itself. A single Drawable instance set on several ImageViews would share bounds and callback state, and rows would disturb each other. Instead I keep the drawable's ConstantState and call `newDrawable(context.getResources())` for each row. That gives every ImageView its own Drawable backed by the same decoded data. Caching a Bitmap would mean replacing createFromStream with a different decoding call. ConstantState keeps the current decoding untouched. Only successful results go into the map: a null drawable, a MalformedURLException or an IOException leave it unchanged. A failed URL is then tried again on its next showing, exactly as now, and the image is still cleared with `setImageDrawable(null)` in that case.

Some cases need thought. A null pic still fails inside `new URL` as before and is never cached. `HashMap.get(null)` simply returns null, so the lookup does not throw. A drawable whose `getConstantState()` is null is shown but not cached, and it will be fetched again later. The map grows with the number of distinct URLs. The activity passes `shoplist.getAllItems()` once when it builds the adapter, so the map is probably bounded by that list's size and lives as long as the adapter. The first showing of each URL still downloads on the calling thread. Moving loading off that thread is a larger change and is not part of this one. The comment that says the image is fetched while getView runs becomes inaccurate and has to say that only the first showing of a URL goes to the network. The map and HashMap need imports.

Take a list whose row 0 has pic A. It scrolls away and comes back. Today the return runs openStream and createFromStream on A a second time. With the cache, the second getView finds A's ConstantState and builds a new Drawable with no network access. The row looks the same, with FIT_CENTER and the same image. Another case: rows 2 and 5 share pic B. Today B is downloaded twice. With the cache it is downloaded once, and row 5 is served from memory. Now take a pic C that fails with an IOException. It is retried every time, and its row is cleared each time, the same as today.

A test should bind the same position twice with a URL that counts how often it is opened, and check that it is opened once. It should also check that two positions sharing a URL get different Drawable instances and that a failing URL is attempted again.

@@ -24,13 +24,17 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* 这是一段用来让ListView显示列表的代码 */
 public class ZixunShopAdapter extends BaseAdapter {
 	private Activity context;
 	private List<ZixunShopItem> shopitem;
 	private int shoplist_item;
+	/* 已下载过的图片，按图片地址缓存，避免每次getView都重新访问网络 */
+	private final Map<String, Drawable.ConstantState> drawableCache = new HashMap<String, Drawable.ConstantState>();
 
 	/* 构造方法 */
 	public ZixunShopAdapter(Activity context, List<ZixunShopItem> shopitem,
@@ -97,18 +101,28 @@
 		String content = shopitem.get(position).getComname();
 
 		Drawable drawable =null;
-		try {
-			// The image is fetched while getView runs; a failure leaves drawable null and the
-			// image is cleared.
-			InputStream in = new URL(imgtxt).openStream();
-			// The second argument is only a source name for the drawable. A stream that cannot be
-			// decoded gives null, which the check below treats like a failed fetch.
-			drawable = Drawable.createFromStream(in, imgtxt);
-			in.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		Drawable.ConstantState cached = drawableCache.get(imgtxt);
+		if (cached != null) {
+			// A URL that was decoded before is served from memory; each row gets its own
+			// Drawable built from the shared state.
+			drawable = cached.newDrawable(context.getResources());
+		} else {
+			try {
+				// The first showing of a URL is fetched while getView runs; a failure leaves
+				// drawable null, the image is cleared and the URL is tried again next time.
+				InputStream in = new URL(imgtxt).openStream();
+				// The second argument is only a source name for the drawable. A stream that cannot be
+				// decoded gives null, which the check below treats like a failed fetch.
+				drawable = Drawable.createFromStream(in, imgtxt);
+				in.close();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (drawable != null && drawable.getConstantState() != null) {
+				drawableCache.put(imgtxt, drawable.getConstantState());
+			}
 		}
 		if(drawable!=null){
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
